The video mixer's background colour can only be chosen ahead of a mixer configuration pass. If the host changes it while the stream is already running, nothing happens until the pipeline is next configured. Let callers change the background colour on a live stream with immediate effect, and tell them whether the running mixer received it. A colour chosen before the stream exists must still be used later.

The mixer background colour lives in `adaptiveLevel`, a plain `var` that starts at 0. Its comment says that it is written into the video mixer as "vmixer_bg_color" on every `configureMixers` pass. Assigning the property therefore only changes a field, and a mixer that is already running keeps its old colour until the next pass. The caller also gets no sign that the new value is still waiting.

I want a separate method that stores the colour and then writes it to the mixer when there is one. A custom setter on `adaptiveLevel` would be shorter, but every existing assignment would then touch the native mixer, and a setter cannot report whether the value arrived. Calling `configureMixers` again is the other obvious route. However, it also sets `captureState?.active` to true, and it probably does far more work than a colour change deserves. The new method reads the mixer's current parameters into a temporary `TEBundle`, overrides the one key, writes the bundle back and releases it. Starting from the current parameters matters because I have not established that `setParameter` leaves absent keys alone.

Suppose `adaptiveLevel` is 0, the mixer was configured with 0, and the host wants 255. Today, assigning 255 leaves the mixer at 0 until another pass. With the new method, the field becomes 255, "vmixer_bg_color" is written as 255 straight away, and the result is true. If the same call comes before the stream exists, the field still becomes 255 but the result is false, and the next `configureMixers` pass picks the value up. In this second case false means deferred, not rejected, so the method's comment has to say that.

Teardown is the main risk, since the stream could be released while its mixer is being written. I hold the read side of `stateLock` for the whole check and write, and release it in a `finally` block so that the early returns cannot leave it locked. This relies on teardown holding the write side while it releases the stream, which still has to be checked. The lock does not order the new method against `configureMixers`: both read parameters and write them back, so if they overlap on different threads, one could restore stale values. I therefore document that the method belongs on the thread that runs `configureMixers`. The comment on `adaptiveLevel` also has to change, because a configuration pass is no longer the only moment at which the colour is written.

A test should pin down three things. With a live mixer, the call returns true and changes only "vmixer_bg_color", so a width of 720 that was already in the parameters is still 720 afterwards. With no stream, the call returns false and `adaptiveLevel` still holds the new colour. After either outcome, another thread can take the write lock. A plain assignment to `adaptiveLevel` keeps its present deferred behaviour, so code that sets the property directly is unaffected.

@@ -39,7 +39,8 @@
      */
     var encodeStream: MediaEncodeStream? = null
     /**
-     * Written into the video mixer as "vmixer_bg_color" on every configureMixers pass.
+     * Written into the video mixer as "vmixer_bg_color" on every configureMixers pass. Assigning it
+     * directly waits for the next pass; updateMixerBackgroundColor also writes it to a live mixer.
      */
     var adaptiveLevel = 0
     /**
@@ -285,6 +286,37 @@
     }
 
     /**
+     * Stores the color in adaptiveLevel and writes it to the running video mixer at once. Returns
+     * false when there is no mixer yet; the color is then applied by the next configureMixers pass.
+     * Call it on the thread that runs configureMixers, since both rewrite the mixer parameters.
+     */
+    fun updateMixerBackgroundColor(color: Int): Boolean {
+        adaptiveLevel = color
+        // The read lock keeps teardown from releasing the stream while its mixer is being written.
+        stateLock.readLock().lock()
+        try {
+            val stream = encodeStream
+            if (bundle == null || stream == null) {
+                return false
+            }
+            val videoMixer = stream.getVideoMixer()
+            if (videoMixer == null) {
+                return false
+            }
+            // Current parameters are read first so that only the background color changes.
+            TEBundle().apply {
+                videoMixer.getParameter(this)
+                setInt("vmixer_bg_color", color)
+                videoMixer.setParameter(this)
+                release()
+            }
+            return true
+        } finally {
+            stateLock.readLock().unlock()
+        }
+    }
+
+    /**
      * Adds the handle to pendingTasks under listLock, then posts a runnable carrying this and the
      * handle to the main thread, so the caller gets the handle before that runnable runs.
      */
